Two pairs of response codes share a number, but each number is typed out twice, and nothing says the bind-failure pair overlaps. Each shared number should have a single source and the overlap should be documented, with every code keeping its current value for clients.

OPEN_ERR and FAIL_CODE_VALUE are both written as the literal 400, and QQ_BINDED_ERR and BINDED_ERR are both written as 1020. The first pair at least has a comment saying the numbers match. The second has nothing: a reader sees a QQ-specific code followed by a general binding error and has to notice the repeated digits. In both cases the equality holds only because someone typed the same number twice, so changing one literal would silently separate the names.

I want each number written once, with the second name defined through the first. OPEN_ERR is the natural owner of 400, since the existing comment already describes FAIL_CODE_VALUE in terms of it. For 1020 the owner should be QQ_BINDED_ERR, because it continues the run after WB_BINDED_ERR at 1019, while BINDED_ERR is the general name that reuses the number. Giving BINDED_ERR a number of its own would make the codes distinguishable, but it would change what clients receive, so I rule that out. Dropping one name of each pair would probably break code that refers to it.

No value moves. FAIL_CODE_VALUE is 400 today and still evaluates to 400 through OPEN_ERR; BINDED_ERR is 1020 today and still evaluates to 1020 through QQ_BINDED_ERR. A static final int initialised from another constant is itself a constant expression, so both names remain usable as case labels. One limit stays as it is: two names of equal value cannot both label cases in the same switch, and I think that is worth stating beside the 1020 pair. DataException takes its code from DATA_ERR, which this does not touch.

The comments have to carry the relationship too, so that nobody later replaces the reference with a fresh literal. A small test could pin FAIL_CODE_VALUE to 400 and BINDED_ERR to 1020 as literal numbers. Comparing each alias only with its owner would prove little, as that now holds by definition.

@@ -23,10 +23,10 @@
     public static final int OPEN_OK = 200;
     public static final int OPEN_ERR = 400;
     /**
-     * Holds the same number as OPEN_ERR, so the two cannot be told apart wherever only the int is
-     * compared.
+     * Alias of OPEN_ERR, defined through it so that the shared number is written only once. The
+     * two cannot be told apart wherever only the int is compared.
      */
-    public static final int FAIL_CODE_VALUE = 400;
+    public static final int FAIL_CODE_VALUE = OPEN_ERR;
     /** 通用响应码 - 0：表示接口无异常，1xxx: 表示其他业务错误**/
     /** 成功 **/
     public static final int SUCCESS = 0;
@@ -111,8 +111,14 @@
     public static final int WB_BINDED_ERR = 1019;
     /** QQ号被绑定 **/
     public static final int QQ_BINDED_ERR = 1020;
-    /** 绑定错误 **/
-    public static final int BINDED_ERR = 1020;
+    /**
+     * 绑定错误
+     *
+     * Alias of QQ_BINDED_ERR, defined through it so that the shared number is written only once.
+     * A client that receives this number cannot tell a general binding error from a QQ account
+     * that is already bound, and the two names cannot both be case labels in one switch.
+     */
+    public static final int BINDED_ERR = QQ_BINDED_ERR;
 
     /** 您尚有未完成订单需要继续完成 **/
     public static final int UNFINISHED_ORDER = 1100;
